Several settings tab tests spell out the same steps by hand: finding the dialog that a preference puts up, comparing the wake lock and the Wi-Fi lock, and looking up the boot receiver's state. The repetition hides what each test is about. It also leaves gaps: a dialog dismissed earlier can pass for a new one, and the switch is not checked after start on boot is turned off. Each of these steps should be expressed once and read the same everywhere. Every existing check must stay, and both gaps should be closed.

The tests mix intent with mechanics. To answer the persistent notification prompt, a test clicks the switch, fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and passes it to click with a button. That pair of lines stands twice in the persistent notification test and once in the floating window test. The dark mode test does the same with a preference and keeps the dialog in a local. Four copies of one idea is enough to give it a name.

The copies also share a weakness. Robolectric's getLatestDialog returns the dialog shown last, and it goes on returning it after that dialog is dismissed. The persistent notification test is the case where this matters, because it goes through two dialogs in a row. If the second click on the switch put up nothing, the lookup would hand back the cancelled dialog from the first round, and the test would press the confirm button on that.

Take that failure with concrete steps. The first click shows dialog A, and BUTTON_NEGATIVE dismisses it. Suppose the second click shows nothing. Under the present lines the lookup gives A, the cast succeeds, and BUTTON_POSITIVE is pressed on A. Its listener may well still run and turn the switch off, so assertFalse could pass although the user was never asked again. With a check that the dialog is showing, A reports isShowing as false and the test stops right there, at the step that went wrong.

So I want one helper that clicks the preference by key, takes the latest dialog, asserts that it is showing and returns it. Putting the click and the lookup together is the point: the dialog that comes back is tied to the click that should have produced it. A helper that only wrapped the lookup and the cast would shorten the lines but leave each test to pair the two correctly.

I return the dialog and do not press a button inside the helper, because the callers need different things from it. The dark mode test selects item 2 in the dialog's list, while the other two press a button through click. Returning an AlertDialog serves both, and click keeps taking a dialog and a button exactly as it does today. The helper goes through preference(key) and not through switch(key), since dark_mode is looked up as a plain preference; for the two switches the tests still call switch on the same key afterwards, so the cast to the switch type is still exercised.

The lock checks are the second repetition. While the echo instance runs, the test asserts that the latest wake lock is held and that activeLockCount on the Wi-Fi shadow is 1. After the instance stops, it asserts the opposite pair, not held and 0. These are two readings of one fact, and the long getSystemService expression makes it hard to see that only the expected values differ.

One check taking a boolean covers both. With true it expects isHeld to be true and the count to be 1; with false it expects isHeld to be false and the count to be 0. Those are the same four comparisons as now, in the same order around manager.toggle and waitForState. I keep the exact count and do not relax it to more than zero, because an instance that took two Wi-Fi locks would then slip through while it runs.

The boot receiver test is the third place. It asserts COMPONENT_ENABLED_STATE_ENABLED and a checked switch after the first click, but only COMPONENT_ENABLED_STATE_DISABLED after the second. The two halves are not symmetric, and nothing suggests that this is on purpose. A switch that disabled the receiver yet stayed on in the screen would pass today.

Expressing the check once as an expected on or off state removes that asymmetry. For on, it expects the enabled constant and isChecked true, as now. For off, it expects the disabled constant, as now, and also isChecked false, which is new. I compare with the explicit disabled constant and not with anything other than enabled, because a component that was never touched reports the default state, and the test should keep telling that apart from a real disable.

The status card has a smaller case of the same thing. The title helper and the version assertion both walk from requireView through findViewById to the text of a TextView. I give that walk one home that takes the view id. One detail needs care: the title is converted with toString, while the version is compared as the raw text. I leave the shared part returning the raw text and let the title do its own conversion, so the version comparison is no more lenient than it is now.

I considered moving these helpers to the AppTest base class, but the preference keys, the status card and the switch lookup belong to this screen, so private members here are the better fit. I also leave single clicks such as the one on start_on_boot in the tests themselves. A wrapper around one performClick call would hide the action that each test is named after, and the aim is to hide only the plumbing.

No import has to change, since AlertDialog, ShadowDialog, ComponentName, WifiManager and TextView are all still needed. The test names and the comments inside the tests stay true as they stand. What is worth confirming when the class runs is that both stricter checks hold: each of the four dialogs should be showing straight after its click, which is likely because the tests already find it there without waiting, and the start on boot switch should read as off after its second click. If either fails, that points to a real fault in the screen and not to a reason to soften the check.

@@ -85,14 +85,51 @@
      * The status card's title, which summarises how many instances exist, are running and are
      * faulted.
      */
-    private fun statusTitle() = fragment.requireView().findViewById<TextView>(R.id.statusTitle)!!.text.toString()
+    private fun statusTitle() = cardText(R.id.statusTitle).toString()
+
+    /** The text shown by one of the status card's views. */
+    private fun cardText(id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text
+
+    /**
+     * Clicks a preference that answers with a dialog, and returns that dialog.
+     */
+    private fun openDialog(key: String): AlertDialog {
+        preference(key).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays on record after it is dismissed. One left over from an earlier
+        // click must not pass for the dialog of this one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks the wake lock and the Wi-Fi lock together: either both are held, the Wi-Fi lock
+     * exactly once, or neither is.
+     */
+    private fun assertLocks(held: Boolean) {
+        assertEquals(held, ShadowPowerManager.getLatestWakeLock().isHeld)
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        assertEquals(if (held) 1 else 0, wifi.activeLockCount)
+    }
+
+    /**
+     * Checks that the BootReceiver component and the switch on the screen agree on the given
+     * state. Off means explicitly disabled, not merely left at the default.
+     */
+    private fun assertStartOnBoot(on: Boolean) {
+        val expected =
+            if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val receiver = ComponentName(app, BootReceiver::class.java)
+        assertEquals(expected, app.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(on, switch("start_on_boot").isChecked)
+    }
 
     @Test
     fun statusCardFollowsTheInstancesAndShowsTheProgramVersion() {
         open()
         // With no instances, the title shows the empty message.
         waitUntil { statusTitle() == "还没有添加实例" }
-        assertEquals("版本 1.0.0 / 0.1.0-stand-in", fragment.requireView().findViewById<TextView>(R.id.versionText)!!.text)
+        assertEquals("版本 1.0.0 / 0.1.0-stand-in", cardText(R.id.versionText))
         val port = StandIns.freePort()
         val instance = addEchoInstance("CARD", port)
         // One instance added but not started is counted as not running.
@@ -114,8 +151,7 @@
     @Test
     fun darkModeChoiceAppliesAtOnceAndIsStored() {
         open()
-        preference("dark_mode").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog("dark_mode")
         // Item 2 of the dark-mode list stores "dark" and applies night mode through UiModeManager
         // without a restart.
         shadowOf(dialog.listView).performItemClick(2)
@@ -148,12 +184,10 @@
         assertTrue(process.info().arguments().get().contains("--debug"))
         // While the instance runs, one wake lock is held and one Wi-Fi lock is active. Stopping it
         // releases both.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(1, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
+        assertLocks(held = true)
         manager.toggle(instance.id)
         waitForState(instance.id, MuxInstanceState.Stopped)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(0, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
+        assertLocks(held = false)
 
         // Alert notification starts on, so one click turns it off.
         switch("alert_notification").performClick()
@@ -165,11 +199,9 @@
         open()
         // Turning persistent notification off asks for confirmation first. Cancel leaves the
         // switch on, and confirm turns it off and stores false.
-        switch("persistent_notification").performClick()
-        click(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_NEGATIVE)
+        click(openDialog("persistent_notification"), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(switch("persistent_notification").isChecked)
-        switch("persistent_notification").performClick()
-        click(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        click(openDialog("persistent_notification"), AlertDialog.BUTTON_POSITIVE)
         assertFalse(switch("persistent_notification").isChecked)
         waitUntil { !manager.settings.value.persistentNotification }
         assertEquals(false, stored()[KEY_PERSISTENT_NOTIFICATION])
@@ -180,10 +212,9 @@
         // Overlay permission is denied before the screen opens.
         ShadowSettings.setCanDrawOverlays(false)
         open()
-        switch("floating_window").performClick()
         // Confirming sends the user to the overlay-permission settings, the summary notes the
         // missing permission, and the setting is still stored as on.
-        click(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        click(openDialog("floating_window"), AlertDialog.BUTTON_POSITIVE)
         assertTrue(startedActivities().any { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
         assertTrue(switch("floating_window").summary!!.startsWith("未授予悬浮窗权限"))
         waitUntil { manager.settings.value.floatingWindow }
@@ -192,14 +223,12 @@
     @Test
     fun startOnBootEnablesAndDisablesTheBootReceiver() {
         open()
-        val receiver = ComponentName(app, BootReceiver::class.java)
         // The switch toggles the BootReceiver component between enabled and disabled in the
         // package manager.
         switch("start_on_boot").performClick()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
-        assertTrue(switch("start_on_boot").isChecked)
+        assertStartOnBoot(on = true)
         switch("start_on_boot").performClick()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
+        assertStartOnBoot(on = false)
     }
 
     @Test
